When a sire orders the pack to attack or fall back, the feedback is too thin. The sire reads the same sentence whether one member or ten took the order, and gets no message at all when nobody did, so the key seems dead. Player thralls receive the order without this handler telling them.

Wanted: the sire's message also says how many thralls and how many werecats took the order, a sire with nobody to command is told so, and each thrall is told what it has been ordered to do. Who receives orders, and for how long, must not change.

The command handler already knows almost everything the sire wants to hear. It raises n once for each thrall whose tag it writes and once for each werecat it calls commandAttack on. Then it uses that number for one thing only: if n is zero it returns. Otherwise the sire reads "Your pack falls back." or "Your pack attacks", the target's name and a full stop. The count is dropped, and the comment above the message says as much.

The silent return is the worse half. The client sends a CommandPacket with -1 when it has no pick, so a sire with no pack within reach can press the key, have the packet accepted, and see nothing. That looks just like a broken key binding or a lost packet. From the player's side, an order that reaches nobody and an order that never arrives should not look alike.

Thralls are the other gap. For each one the handler writes CmdTarget and CmdUntil, with an expiry of now + 400 for an attack, and puts the tag back, but it sends that player nothing. A thrall is a person at a keyboard, so a line saying who to attack, or that the leader is calling them back, belongs at the moment the order is stored. Something elsewhere may already announce a standing order when it reads the tag; that still has to be checked, so that the player does not get two lines for one order.

I could simply append n to the existing sentence, but a bare total hides the useful part. Thralls are picked from the level's player list while werecats come from a box inflated by 64, so the two groups go missing for different reasons. If a sire expects two cats and reads only about thralls, the cats are probably too far away. So I count them separately and let a small private helper, describePack, turn the two counts into words. It handles the singular and leaves out an empty group, which keeps "0 werecats" off the screen.

Take a sire with two thralls and one werecat in range who targets a mob named Zombie. At present n ends at 3 and the sire reads "Your pack attacks Zombie." With the new lines thralls is 2 and cats is 1, and the sire reads "Your pack attacks Zombie. (2 thralls, 1 werecat)", while each thrall reads "Your pack leader orders you to attack Zombie." If the same sire gives a fall-back order with only the werecat around, the text goes from "Your pack falls back." to "Your pack falls back. (1 werecat)". With nobody around, n is 0 and nothing is sent today; afterwards the sire reads "No pack member is there to hear you." in red.

I keep the old sentences word for word as the start of the new ones, so the wording players know survives and only the bracket is new. All of the new messages pass true as the second argument, as the present ones do, so they should show up in the same place and not pile up in chat. A sire who repeats the fall-back order will make its thralls see the call-back line each time, even if they had no order standing. I accept that: the handler rewrites the tag every time as well, and comparing it with the old CmdTarget would add a rule for little gain.

Nothing about the orders themselves moves. The values put in CmdTarget and CmdUntil stay as they are, commandAttack still gets t, and the packet keeps its single id, so neither the wire format nor the saved tag is affected. The comments that describe n and the unshown count would become false, so they have to be rewritten along with the code.

A test should pin describePack at (1, 0), (0, 1), (2, 1) and (0, 0), the last being an empty string that the handler never shows because it returns first. In game I would check an attack and a fall-back with one thrall online, then an order given with no pack at all, and confirm that the thrall's stored order is the same as before.

@@ -96,6 +96,24 @@
             return d.m_128471_("Thrall") && d.m_128403_("Sire") && d.m_128342_("Sire").equals(sender.m_20148_());
         }
         return false;
+    }
+
+    /**
+     * Words for who took an order, such as "2 thralls, 1 werecat". A group with nobody in it is
+     * left out, so the result is empty when both counts are zero.
+     */
+    private static String describePack(int thralls, int cats) {
+        String text = "";
+        if (thralls > 0) {
+            text = thralls + (thralls == 1 ? " thrall" : " thralls");
+        }
+        if (cats > 0) {
+            if (!text.isEmpty()) {
+                text += ", ";
+            }
+            text += cats + (cats == 1 ? " werecat" : " werecats");
+        }
+        return text;
     }
 
     public static void init() {
@@ -560,9 +578,10 @@
                             .m_130940_(ChatFormatting.RED), true);
                     return;
                 }
-                // n counts every thrall and werecat that received the order; when it stays zero
-                // the sender gets no message at all.
-                int n = 0;
+                // Thralls and werecats that received the order are counted apart, so the sender
+                // can be told who answered, or that nobody did.
+                int thralls = 0;
+                int cats = 0;
                 // all my thralls
                 for (ServerPlayer sp : lvl.m_6907_()) {
                     if (sp == pl) continue;
@@ -575,22 +594,31 @@
                     df.m_128405_("CmdTarget", t == null ? -1 : t.m_19879_());
                     df.m_128356_("CmdUntil", t == null ? 0 : now + 400);
                     sp.getPersistentData().m_128365_(FelineState.KEY, df);
-                    n++;
+                    sp.m_5661_(Component.m_237113_(t == null
+                            ? "Your pack leader calls you back."
+                            : "Your pack leader orders you to attack " + t.m_7755_().getString() + ".")
+                            .m_130940_(ChatFormatting.GOLD), true);
+                    thralls++;
                 }
                 // my werecats within 64 blocks
                 for (Werecat w : lvl.m_6443_(Werecat.class, pl.m_20191_().m_82400_(64),
                         w -> pl.m_20148_().equals(w.getOwnerId()))) {
                     w.commandAttack(t);
-                    n++;
-                }
-                if (n == 0) return;
-                // The pack-size count is not shown to the sender; the message only says whether
-                // the pack falls back or which target it attacks.
+                    cats++;
+                }
+                if (thralls + cats == 0) {
+                    pl.m_5661_(Component.m_237113_("No pack member is there to hear you.")
+                            .m_130940_(ChatFormatting.RED), true);
+                    return;
+                }
+                // The message says whether the pack falls back or which target it attacks, followed
+                // by how many of each kind took the order.
+                String answered = " (" + describePack(thralls, cats) + ")";
                 if (t == null) {
-                    pl.m_5661_(Component.m_237113_("Your pack falls back.")
+                    pl.m_5661_(Component.m_237113_("Your pack falls back." + answered)
                             .m_130940_(ChatFormatting.GOLD), true);
                 } else {
-                    pl.m_5661_(Component.m_237113_("Your pack attacks " + t.m_7755_().getString() + ".")
+                    pl.m_5661_(Component.m_237113_("Your pack attacks " + t.m_7755_().getString() + "." + answered)
                             .m_130940_(ChatFormatting.GOLD), true);
                 }
             });
